When a crossjoin level picks a tuple that leaves a later level with nothing to iterate, we find out too late. The non-empty reduction is requested even when a later level's bitmap is already empty, and levels before the empty one have their bitmaps overwritten and are reset for a tuple that is then dropped. Reject such tuples before either happens. Accepted tuples must behave as today. The reduction-call statistic may drop accordingly, since avoided calls are not counted. The per-level statistics should also tell how many tuples were accepted and, for the rejected ones, at which stage they were turned away.

reduceNextIterators decides whether the tuple just chosen at one level can lead anywhere. Today it runs the registered two-list reducers, returns early when the context has no non-empty filtering, gathers one bitmap per downstream iterator, optionally hands them to the context reduction, and finally stores the results while resetting each iterator. The only places where emptiness matters come last: a check that the returned list has no entries, and a check on each bitmap inside the storing loop.

That placement has two costs. The first is the call to fastcrossjoin_reduce. The gathering loop already asks every bitmap for its cardinality and adds it to statsCountEmpty, so the code holds everything it needs to see that a level has nothing left, yet it goes on and asks the context to reduce the whole set. A narrowing step should not bring tuples back into an empty selection, so that call can probably only confirm what is already known.

The second cost sits in the storing loop. It tests bitmap i, stores it, resets iterator i, and only then looks at bitmap i + 1. If the third of three is empty, the first two iterators have already had their slot overwritten and been reset before the method returns false. Their work is thrown away, because the next accepted tuple at this level stores and resets them again.

Take three downstream levels where the reduction returns bitmaps of cardinality 4, 7 and 0 with a done count of 2. The present loop stores the first, calls reset(true) on it, does the same for the second, then meets the empty third and returns false. With the emptiness check over the whole list first, the method returns false with no store and no reset, and the caller gets the same answer.

Now take gathered cardinalities 5, 0 and 3 on a level whose own list holds 200 tuples and whose reducingDone is false. The present code adds 8 to statsCountEmpty, calls the context, and increments statsCountEmptyFunctionCall. The new code also adds 8, because I let the gathering finish before judging it, but then it stops: no context call and no increment. If the level holds a single tuple instead, the present code skips the reduction, stores and resets the first iterator with false, and returns false at the second; the new code returns false straight after gathering.

I considered breaking out of the gathering loop at the first empty bitmap. It would save a few cardinality reads, but statsCountEmpty would then depend on where in the chain the empty level happens to sit, and its totals would shift for no useful reason. The expensive parts are the reduction and the resets, so I keep the sum complete and test afterwards.

Another option is to swallow the problem in the storing loop by undoing stores when a later bitmap proves empty. That needs the old bitmaps to be remembered, and it cannot undo a reset. Checking first and writing second is simpler, and it gives a clear rule: once the two-list reducers have passed, a rejected tuple causes no further write downstream. I word the comments that way because the two-list reducers run before this point and probably place their own bitmaps downstream.

The accepted path has to stay exactly as it is. The read slot is index + 1 for an iterator matched by a registered reducer and index for any other, which is what the present subtraction of 0 or 1 works out to. The write slot is index + 1, each store is still followed at once by the reset of the same iterator, and the first reducingDoneCount iterators still get true. When the reduction is skipped the count is 0, so every reset gets false.

An empty list, as opposed to a list with an empty bitmap in it, also means rejection today. I put both conditions in one helper and use it on the gathered list as well as on the reduced one, so the skipped-reduction path keeps that rule too. The guard around applyReducers for an empty reducers list can go, since its loop passes every tuple when there is nothing to loop over.

For the statistics, the present fields count bitmap cardinalities and reduction calls, and neither says how many tuples fail or why. Once some calls are avoided, a lower call count on its own is ambiguous: it could mean fewer tuples were tried or more were dropped early. So I want each finished call recorded under exactly one outcome: accepted, rejected by a two-list reducer, already empty when gathered, or emptied by the reduction. The four numbers then add up to the number of calls that returned.

To count in one place I split the method. reduceNextIterators keeps its name, parameters and boolean result, and becomes a thin shell that records the outcome of a private step and turns it into true or false. Separate increments at each return would be easy to miss when someone adds another exit. An enum also fits better than four loose counters, because the getter takes the outcome and a new cause needs no new accessor.

The behaviour a caller can notice on a false result is that downstream iterators keep the position and stored bitmap they had, rather than being partly refreshed. The method's own description says a false result makes next() try another tuple, so nothing should read the downstream levels in between. It still has to be checked that neither kind of iterator relies on a partial reset after a rejection, and that the context keeps no state that expects a call for every tuple.

A few comments need to follow. The overview at the top says the bitmaps are reduced together, stored back and the iterators reset, without the condition. The note on reducingDone says the gathered bitmaps are stored back unchanged, which holds only when none is empty, and the note on index should say that slot index + 1 is filled by this step only for an accepted tuple.

Tests should pin down the two examples. With results of cardinality 4, 7 and 0, no downstream iterator is reset, its slot at index + 1 keeps the earlier bitmap, and the count for reduction-emptied tuples goes up by one. With 5, 0 and 3 gathered, the context is never asked and the already-empty count goes up by one. A third case with all bitmaps non-empty and a done count of 2 should see the resets true, true, false, and one with filtering switched off should see only the immediate next iterator reset and the tuple counted as accepted.

@@ -3,8 +3,10 @@
  * chain and a link to the next iterator. Once a tuple is chosen, its members are written into
  * shared arrays at currenTuplePos. reduceNextIterators then narrows every later level before the
  * caller descends. The registered two-list reducers run first. Then, when the context asks for
- * non-empty filtering, the downstream bitmaps are reduced together and stored back, and those
- * iterators are reset. Per-tuple filters chain through SingleReducer and can be memoized by
+ * non-empty filtering, the downstream bitmaps are gathered and reduced together. Only when every
+ * level still has something to iterate are they stored back and those iterators reset; otherwise
+ * the tuple is rejected and this last step is skipped as a whole. Each level counts how its tuples
+ * fared. Per-tuple filters chain through SingleReducer and can be memoized by
  * CacheReducer or filled in blocks by NoneEmpty.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
@@ -68,8 +70,8 @@
   protected OlapTupleDimensionality partialDimensionality;
 
   /**
-   * Set by reset; when true, reduceNextIterators skips the context reduction and stores the
-   * gathered bitmaps back unchanged.
+   * Set by reset; when true, reduceNextIterators skips the context reduction and, provided none of
+   * them is empty, stores the gathered bitmaps back unchanged.
    */
   protected boolean reducingDone;
 
@@ -81,8 +83,9 @@
   protected SingleReducer singleOnTheFlyReducer;
 
   /**
-   * Position in the chain: create gives index 0 the first-level class, and reduceNextIterators
-   * writes into downstream bitmap slot index + 1.
+   * Position in the chain: create gives index 0 the first-level class. With non-empty filtering,
+   * reduceNextIterators writes into downstream bitmap slot index + 1 once a tuple is accepted; for
+   * a rejected tuple it stores nothing there.
    */
   int index;
 
@@ -111,12 +114,23 @@
   //
   // Statistics
   //
+
+  /**
+   * Sum of the cardinalities of all gathered downstream bitmaps, including those gathered for a
+   * tuple that is then rejected.
+   */
   private long statsCountEmpty;
 
   /**
-   * Number of times reduceNextIterators actually called the context reduction.
+   * Number of times reduceNextIterators actually called the context reduction. Tuples rejected
+   * because a gathered bitmap was already empty do not reach that call.
    */
   private long statsCountEmptyFunctionCall;
+
+  /**
+   * Number of finished reduceNextIterators calls per outcome, indexed by the outcome's ordinal.
+   */
+  private final long[] statsCountOutcomes = new long[NarrowingOutcome.values().length];
 
   /**
    * The member count is read from the first tuple, so the list must not be empty.
@@ -218,9 +232,22 @@
   /**
    * Returns false when the chosen tuple leaves some downstream level with nothing to iterate,
    * which makes next() try another tuple. currentTuple and currentTupleIndex feed the two-list
-   * reducers; reducingMembers is the prefix tuple handed to the context reduction.
+   * reducers; reducingMembers is the prefix tuple handed to the context reduction. Every finished
+   * call is counted once, under the outcome it ended with.
    */
   final boolean reduceNextIterators(
+      OlapTuple currentTuple, int currentTupleIndex, OlapTuple reducingMembers) {
+    NarrowingOutcome outcome = narrow(currentTuple, currentTupleIndex, reducingMembers);
+    statsCountOutcomes[outcome.ordinal()]++;
+    return outcome == NarrowingOutcome.ACCEPTED;
+  }
+
+  /**
+   * Does the narrowing for reduceNextIterators. Once the two-list reducers have passed, all checks
+   * that can reject the tuple come before the first store or reset, so a rejected tuple leaves the
+   * downstream iterators where they were.
+   */
+  private NarrowingOutcome narrow(
       OlapTuple currentTuple, int currentTupleIndex, OlapTuple reducingMembers) {
     // Slot in each downstream reducingBitmaps list that this level writes.
     int reducingIndex = index + 1;
@@ -228,11 +255,9 @@
     /*
      * Apply on the fly reducer
      */
-    if (!reducers.isEmpty()) {
-      // Any reducer that rejects the tuple ends the narrowing before the context is consulted.
-      if (!applyReducers(currentTuple, currentTupleIndex)) {
-        return false;
-      }
+    // Any reducer that rejects the tuple ends the narrowing before the context is consulted.
+    if (!applyReducers(currentTuple, currentTupleIndex)) {
+      return NarrowingOutcome.REJECTED_BY_REDUCER;
     }
 
     /*
@@ -242,26 +267,26 @@
       // Without non-empty filtering only the immediate next iterator is reset, and the stored
       // bitmaps are left as they are.
       this.next.reset(false);
-      return true;
-    }
-
-    List<CjTupleListReducer> reducedList = new ArrayList<>();
-    // Gathers one bitmap per downstream iterator by following the next links to the end of the
-    // chain.
-    for (CjFastListIterator next = this.next; next != null; next = next.next) {
-      // An iterator matched by one of the registered reducers is read at this level's slot; any
-      // other is read one slot lower.
-      int index = reducingIndex - (reducers.containsSlow(next) ? 0 : 1);
-      CjTupleListReducer bitmap = next.reducingBitmaps.get(index);
-      statsCountEmpty += bitmap.cardinality();
-      reducedList.add(bitmap);
-    }
-
-    List<CjTupleListReducer> newReducingBitmap;
-    int reducingDoneCount;
+      return NarrowingOutcome.ACCEPTED;
+    }
+
+    /*
+     * Reject before reducing when a level has nothing left
+     */
+    List<CjTupleListReducer> reducedList = gatherNextBitmaps();
+    // Reducing only narrows, so an empty bitmap cannot recover and the context need not be asked.
+    if (leavesNothing(reducedList)) {
+      return NarrowingOutcome.ALREADY_EMPTY;
+    }
+
+    /*
+     * Reduce all downstream levels together
+     */
     // The context reduction runs only when the bitmaps were not marked as already reduced and this
     // list holds more than one tuple. Otherwise the gathered bitmaps are stored back as they are,
     // and a reducingDoneCount of 0 makes every downstream reset pass false.
+    List<CjTupleListReducer> newReducingBitmap = reducedList;
+    int reducingDoneCount = 0;
     if (!reducingDone && tupleList.size() != 1) {
       CdPair<List<CjTupleListReducer>, Integer> reducing =
           context.fastcrossjoin_reduce(
@@ -269,35 +294,75 @@
       newReducingBitmap = reducing.fst;
       reducingDoneCount = reducing.snd;
       statsCountEmptyFunctionCall++;
-    } else {
-      newReducingBitmap = reducedList;
-      reducingDoneCount = 0;
-    }
-
-    // An empty result means no downstream combination survives this tuple.
-    if (newReducingBitmap.isEmpty()) {
-      return false;
-    }
-
-    CjFastListIterator next = this.next;
-    // Results are assigned in chain order, one per downstream iterator, and the first
-    // reducingDoneCount of them are reset as already reduced. For example, a count of 2 resets the
-    // first two with true and the rest with false. An empty bitmap aborts with false, leaving the
-    // earlier iterators already reset.
-    for (int i = 0; i < newReducingBitmap.size(); i++) {
-      CjTupleListReducer olapBitmap = newReducingBitmap.get(i);
-      if (olapBitmap.isEmpty()) {
-        return false;
-      }
-      next.reducingBitmaps.set(reducingIndex, olapBitmap);
-      next.reset(reducingDoneCount > i);
-      next = next.next;
-    }
-    return true;
+
+      // The whole result is checked here, before any of it is stored.
+      if (leavesNothing(newReducingBitmap)) {
+        return NarrowingOutcome.EMPTIED_BY_REDUCTION;
+      }
+    }
+
+    storeNextBitmaps(newReducingBitmap, reducingDoneCount);
+    return NarrowingOutcome.ACCEPTED;
+  }
+
+  /**
+   * Gathers one bitmap per downstream iterator, in chain order, by following the next links to the
+   * end of the chain. The walk does not stop at an empty bitmap, so statsCountEmpty always covers
+   * the whole chain.
+   */
+  private List<CjTupleListReducer> gatherNextBitmaps() {
+    List<CjTupleListReducer> bitmaps = new ArrayList<>();
+    for (CjFastListIterator level = this.next; level != null; level = level.next) {
+      CjTupleListReducer bitmap = level.reducingBitmaps.get(slotToRead(level));
+      statsCountEmpty += bitmap.cardinality();
+      bitmaps.add(bitmap);
+    }
+    return bitmaps;
+  }
+
+  /**
+   * An iterator matched by one of the registered reducers is read at the slot this level writes,
+   * index + 1; any other is read one slot lower.
+   */
+  private int slotToRead(CjFastListIterator level) {
+    return reducers.containsSlow(level) ? index + 1 : index;
+  }
+
+  /**
+   * True when no downstream combination survives: either there is no bitmap at all, or at least one
+   * level has an empty one. For example, cardinalities 4, 7 and 0 leave nothing.
+   */
+  private static boolean leavesNothing(List<CjTupleListReducer> bitmaps) {
+    if (bitmaps.isEmpty()) {
+      return true;
+    }
+    for (CjTupleListReducer bitmap : bitmaps) {
+      if (bitmap.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Assigns the bitmaps in chain order, one per downstream iterator, and resets each iterator right
+   * after its bitmap is stored. The first reducingDoneCount of them are reset as already reduced;
+   * for example, a count of 2 resets the first two with true and the rest with false. The caller
+   * has made sure that no bitmap is empty.
+   */
+  private void storeNextBitmaps(List<CjTupleListReducer> bitmaps, int reducingDoneCount) {
+    int reducingIndex = index + 1;
+    CjFastListIterator level = this.next;
+    for (int i = 0; i < bitmaps.size(); i++) {
+      level.reducingBitmaps.set(reducingIndex, bitmaps.get(i));
+      level.reset(reducingDoneCount > i);
+      level = level.next;
+    }
   }
 
   /**
    * Stops at the first reducer that rejects the tuple, in the ascending order of the sorted list.
+   * Without any reducer every tuple passes.
    */
   private boolean applyReducers(OlapTuple currentTuple, int currentTupleIndex) {
     for (int i = 0; i < reducers.size(); i++) {
@@ -355,6 +420,14 @@
 
   final long getStatsCountEmptyFunctionCall() {
     return statsCountEmptyFunctionCall;
+  }
+
+  /**
+   * Number of tuples of this level whose narrowing ended with the given outcome. Over all outcomes
+   * the values add up to the number of finished reduceNextIterators calls.
+   */
+  final long getStatsCountOutcome(NarrowingOutcome outcome) {
+    return statsCountOutcomes[outcome.ordinal()];
   }
 
   int getTuplesCount() {
@@ -500,6 +573,38 @@
       getOlapLevel();
     }
     return mutableLevels.get();
+  }
+
+  //
+  // Narrowing outcome
+  //
+
+  /**
+   * How the narrowing of the later levels ended for one chosen tuple. The rejections are listed in
+   * the order in which they are checked.
+   */
+  enum NarrowingOutcome {
+
+    /**
+     * The caller can descend: the next iterator has been reset, and with non-empty filtering so
+     * have the ones after it.
+     */
+    ACCEPTED,
+
+    /**
+     * One of the registered two-list reducers turned the tuple away.
+     */
+    REJECTED_BY_REDUCER,
+
+    /**
+     * A downstream bitmap was empty when gathered, so the context reduction was not called.
+     */
+    ALREADY_EMPTY,
+
+    /**
+     * The context reduction returned no bitmap, or an empty one for at least one level.
+     */
+    EMPTIED_BY_REDUCTION
   }
 
   //
